In the server, project and view tree, every view under a project looks the same, so there is no way to tell which one is the project's default view without hovering over the project and reading its tooltip. That is awkward when a project has several views and the user wants the one people normally work in. The default view of each project should stand out at a glance, for example in a bold font, including when views are nested under other views. All other rows should keep their current look, and nothing bold should leak onto other rows.

Right now the renderer treats each View node on its own. It sets the view icon, uses the view's name as the label and its path as the tooltip, and knows nothing about where the node sits in the tree. The only place the default view appears is the Project branch, which calls getDefaultView().getPath() for the project's tooltip. The renderer already has what it needs to spot the default view. It just never connects a view row to its project.

The project is not on the view's user object in any form this class already uses, but it is in the tree. The View node hangs under a Project node, or under another View node that in turn sits under a project, since views can probably have child views. So I'll add a small private helper that walks up treeNode.getParent() while the parent is a DefaultMutableTreeNode and returns the first Project user object it finds, or null if there is none. Walking up rather than checking only the immediate parent covers nested views, and a view placed directly under a server or the root simply gets no project and stays plain. getParent() returns a TreeNode, so that import comes along.

To decide whether a view is the default, I compare its getPath() with the path of project.getDefaultView(). Both calls already appear in this class in the same way, so I add no new dependency on the StarTeam API. I guard against a null view path before calling equals. The Project branch already assumes getDefaultView() is non-null, so I don't add a separate guard for it. Paths are probably unique per view on a server, which makes this comparison good enough for a visual cue.

For the cue itself I prefer a bold font over changing the label text. The label of a view stays its plain name, so anything reading the text, such as tree search by prefix, still sees the same string. Bold is derived from tree.getFont() with Font.BOLD, and only when that font is not null. Font is a new import too.

There is one trap. A single renderer instance draws every row, which is why the else branch and the server branch already clear the tooltip. Once I set a bold font on one row it would stick to every later row. So right after the super call I reset the font with setFont(tree.getFont()) for every row, and only the default-view row overrides it afterwards. This reset applies to all branches, servers, projects, plain views and blank rows, so none of them inherits bold from a previous row.

Take a project with two views, "Main" whose path matches what getDefaultView().getPath() returns for that project, and "Release". With the present lines both rows show only their name and path tooltip in the tree's normal font, and the rows look the same. With the new lines "Main" renders in bold and "Release" in the normal font. If the row drawn after "Main" is a ServerExt node, it gets the tree font back from the reset instead of staying bold. A child view under "Release" finds the project through two parent steps and is bold only if its own path matches the default view's path. Text, icons and tooltips stay exactly as they are for every node type.

A test should build a small DefaultMutableTreeNode tree with a project, its default view, a second view and a nested view, and render them in sequence through one renderer. It should check that only the default view's component font is bold, and that a row rendered after it has the tree's font again. The header comment at the top, which lists what each node type shows, also needs a mention of the bold default view so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Renders the server, project and view tree. ServerExt nodes show their toString text with a logon
  * or logoff icon, Project nodes show their name with the default view's path as tooltip, View
- * nodes show name and path, and anything else is blank.
+ * nodes show name and path, with each project's default view in a bold font, and anything else
+ * is blank.
  */
 package tw.net.garnera.starteam.ui;
 
@@ -9,10 +10,12 @@
 import com.starbase.starteam.View;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 import tw.net.garnera.starteam.ext.ServerExt;
 
@@ -29,6 +32,9 @@
       boolean selected, boolean expanded,
       boolean leaf, int row, boolean hasFocus) {
     super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+    // The same component renders every row, so a bold font set for a default view must not
+    // carry over to the next row.
+    this.setFont(tree.getFont());
 
     // Every node is assumed to be a DefaultMutableTreeNode; any other node type fails this cast.
     DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) value;
@@ -50,9 +56,19 @@
       // The tooltip shows the default view's path rather than anything of the project itself.
       this.setToolTipText(((Project) treeNode.getUserObject()).getDefaultView().getPath());
     } else if (treeNode.getUserObject() instanceof View) {
+      View view = (View) treeNode.getUserObject();
       this.setIcon(Resource.VIEW_ICON);
-      this.setText(((View) treeNode.getUserObject()).getName());
-      this.setToolTipText(((View) treeNode.getUserObject()).getPath());
+      this.setText(view.getName());
+      this.setToolTipText(view.getPath());
+      // The project's default view is shown in bold so it stands out among its siblings.
+      Project project = findOwningProject(treeNode);
+      String path = view.getPath();
+      if (project != null && path != null
+          && path.equals(project.getDefaultView().getPath())) {
+        Font font = tree.getFont();
+        if (font != null)
+          this.setFont(font.deriveFont(Font.BOLD));
+      }
     } else {
       // Cleared because the same component renders every row.
       this.setIcon(null);
@@ -62,4 +78,19 @@
 
     return this;
   }
+
+  /**
+   * Finds the project that owns a view node by walking up the tree, so that views nested under
+   * other views still find their project. Returns null when no ancestor holds a Project.
+   */
+  private Project findOwningProject(DefaultMutableTreeNode treeNode) {
+    TreeNode parent = treeNode.getParent();
+    while (parent instanceof DefaultMutableTreeNode) {
+      Object userObject = ((DefaultMutableTreeNode) parent).getUserObject();
+      if (userObject instanceof Project)
+        return (Project) userObject;
+      parent = parent.getParent();
+    }
+    return null;
+  }
 }
